On the organization-structure screen, the on-screen back arrow and the title icon both step back through the pages visited inside the embedded web view, and only close the screen once there is no history left. The device's own back key does not follow this rule. It leaves the screen straight away, drops the user's place in the web pages, and skips the screen-stack bookkeeping the on-screen controls perform. The system back key should behave exactly like the on-screen back controls, so all three ways of going back agree.

Right now `onClick` handles two ids, `R.id.back_image_left` and `R.id.item1`, with identical bodies. Each checks `webview.canGoBack()`. If the web view has history it calls `webview.goBack()` and returns. Otherwise it calls `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`. The file header sums this up as "Both back controls step through web history before they close the screen".

Nothing in the activity handles the hardware or gesture back key. The screen shows a web page whose same-host links are loaded back into the same view by `shouldOverrideUrlLoading`, so the user can build up a history of several pages inside one activity. A system back press then goes to whatever the base class or the framework does by default. That is probably a plain finish of the activity. It is certainly not a step through web history, because nothing outside this class knows about `webview`.

Two things go wrong as a result. First, the user loses every page they walked through, even though the on-screen arrow would have taken them back one page. Second, the screen closes without `goBlackPage()`. The on-screen controls always call that before `finish()`, which suggests `ScreenManager` keeps its own stack of open screens. Leaving through the system key probably leaves that stack out of step with what is really on screen. This screen is opened from more than one place in the app, for example from the main-circle screen and from a governance detail screen, so a stale entry could affect later navigation from either route.

Take an example. The user opens the screen, so history holds only the start page, and taps a link on the same host, so history holds two pages. Pressing the on-screen arrow today goes back to the start page, and a second press pops the screen manager and finishes. Pressing the system back key on the second page closes the whole screen at once, and `goBlackPage()` is never called. After the fix, the first system back press shows the start page. The second press calls `goBlackPage()` and then `finish()`, the same sequence the arrow produces.

The fix is to give all three triggers one shared decision. I will move the duplicated body out of `onClick` into a private `goBackOrClose()` method. Both `onClick` cases will fall through to that call, and the back key will use it as well. Keeping the logic in one place also means the two on-screen cases can no longer drift apart. Today they are copies that would have to be kept equal by hand. The order inside the helper stays exactly as it is now: go back in the web view if possible, otherwise `goBlackPage()` then `finish()`.

For the key itself I choose to override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, rather than override `onBackPressed`. The base class may well install its own back-key handling in `onKeyDown`, as many activity bases in apps like this do. If it consumes the key there, an `onBackPressed` override in this subclass would never run. Intercepting in `onKeyDown` puts this screen's rule ahead of anything the base class does. Every other key code still goes to `super.onKeyDown`, so volume keys, menu handling and whatever else the base class does for other keys keep working unchanged.

One edge case needs care: a held back key. While the key is held, `onKeyDown` is delivered again with a growing repeat count. If each delivery called `goBackOrClose()`, holding the key for a moment would unwind several web pages and then close the screen, which no user means to do. So I only act when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they cannot fall through to a default handler that would finish the activity behind our back. One press and release means exactly one step, the same as one tap on the arrow.

I also considered driving the key through `webview.canGoBack()` directly inside `onKeyDown`, with a separate finish path. That would create a third copy of the same branch, and the point of the change is that there is one rule. The helper keeps the comment about `goBack()` returning to the previous web page, so that explanation stays next to the call it describes.

Nothing else in the class has to change for this. `webview` is assigned in `setWebView()`, which `initViewAc` calls. The comment there currently says that `onClick` reads it to choose between web history and closing. That will become incomplete once the back key reads it too, so I will reword it to name the back controls and the system back key. The header comment also has to change: it will say that both back controls and the system back key step through history, and that all of them pop the screen stack when they close the screen. `onKeyDown` needs `android.view.KeyEvent`, which is not imported yet, so I will add that import next to the existing `android.view.View` import.

Behaviour that callers rely on stays the same. The two ids still route to the same action. Nothing about the intent extras or the activities opened from `showInfoFromJs` changes. The detail screens opened there are separate activities, not web history entries, so going back from them is unaffected. The public surface of the class does not change except for the new `onKeyDown` override, which is a framework callback and not something other classes call.

A test should pin down four cases. With a web view that has loaded two same-host pages, dispatching one back key press should leave the activity running and show the first page's URL. With no web history, one back key press should call `goBlackPage()` on the screen manager and leave the activity finishing. A back key event with a non-zero repeat count should do nothing and still be consumed, so the activity keeps running and the page does not change. A non-back key, for example a volume key, should still reach the base implementation. It is also worth checking that tapping `back_image_left` and `item1` still gives the same results as before, since their bodies now go through the shared helper.

@@ -5,7 +5,8 @@
  * language preference and a Base64-encoded value taken from the stored main-circle setting. The
  * WebViewClient keeps links to the server host inside the view and passes other links to the
  * system. Script calls to showInfoFromJs open role or circle detail screens. Both back controls
- * step through web history before they close the screen.
+ * and the system back key step through web history before they close the screen, and all of
+ * them pop the screen stack when they do close it.
  */
 package cn.com.renvarex.hnz;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -65,8 +67,8 @@
 		search_image_left.setVisibility(View.GONE);
 		setTitle();
 
-		// setWebView assigns webview, which onClick later reads to decide between web history and
-		// closing the screen.
+		// setWebView assigns webview, which the back controls and the system back key later read
+		// to decide between web history and closing the screen.
 		setWebView();
 	}
 
@@ -222,29 +224,42 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The back arrow and item1 behave the same way: go back one web page if possible,
-		// otherwise pop the screen stack and finish.
+		// The back arrow and item1 behave the same way as the system back key; see
+		// goBackOrClose.
 		case R.id.back_image_left:
-			if (webview.canGoBack()) {
-				webview.goBack(); // goBack()表示返回WebView的上一页面
-				return;
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
-			}
-			break;
 		case R.id.item1:
-			if (webview.canGoBack()) {
-				webview.goBack(); // goBack()表示返回WebView的上一页面
-				return;
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
-			}
+			goBackOrClose();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key follows the same rule as the on-screen back controls instead of
+		// closing the screen straight away. Only the first press is acted on, so holding the key
+		// does not walk through several web pages or close the screen by accident; repeats are
+		// still consumed so they cannot finish the screen behind our back.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one web page if possible, otherwise pops the screen stack and finishes.
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack(); // goBack()表示返回WebView的上一页面
+			return;
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 
 	final private class JsInterface {
